The pair item binding only exposes its two photo views and two text views as separate "first" and "second" fields. Code that handles both slots by number, as the match item view already does when it passes 0 or 1 along with a text view, has to map numbers to fields by hand. Callers should be able to get a slot's image or text by its position, and get a clear error for a bad position.

The binding holds exactly two slots. Each slot has a `SafetySimpleDraweeView` and a `TextView`: `imageFirst` with `textFirst`, and `imageSecond` with `textSecond`. `bind` looks them up by id, and `getRoot` returns whatever root was passed in. Nothing in the class says the fields form two numbered positions. The match item view already treats them that way. It calls `setUserText(binding.textFirst, bean.male, 0, desc)` and then the same with `textSecond` and 1, so the slot index travels beside a field the caller picked by name. The number and the field can drift apart, and any loop over both slots needs its own if or switch.

I want the binding to answer "which view is slot n" itself. I will add a public `SLOT_COUNT` of 2 next to the class declaration, and two accessors, `imageAt(int)` and `textAt(int)`, placed right after `getRoot`. Position 0 gives the first field and position 1 gives the second. Any other value throws `IndexOutOfBoundsException` naming the position and the slot count. Throwing matches how the class already treats a bad state: `bind` throws rather than returning a partial object, so a bad index should not quietly return null or fall back to one slot.

I considered putting the views into arrays built in the constructor. That would add state, copy the references a second time, and make the final fields a second source of truth that callers could mutate through. A plain switch over the existing final fields keeps the constructor and `bind` as they are. Accessors for the image and for the text are enough. A single method that hands back both would need a new holder type, which is more than this small pair needs.

Nothing changes for existing callers. The fields stay public and final, `inflate` and `bind` are unchanged, and the match item view compiles and behaves as before. It could later switch to `textAt(0)` and `textAt(1)`, but that is not required. The accessors return the same instances as the fields, so setting an image URL through `imageAt(1)` affects `imageSecond`. Negative positions fall to the default branch just as 2 does. The constant makes a loop bound possible without repeating the number 2.

Some examples with the new code: `imageAt(0)` returns the same object as `imageFirst`, and `textAt(1)` returns `textSecond`. `textAt(2)` throws `IndexOutOfBoundsException` with the message "Invalid slot position: 2, slot count: 2", and `imageAt(-1)` gives the same message with -1. Today none of these calls exist, and the only way to reach slot 1 is to name `textSecond` or `imageSecond` directly. A test should bind a fake root holding the four ids. It should check identity for positions 0 and 1 in both accessors, and check that -1 and `SLOT_COUNT` throw.

@@ -19,6 +19,9 @@
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView;
 
 public final class ItemPhotoPairBinding implements ViewBinding {
+  /** Number of photo/text slots; valid positions run from 0 to SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 2;
+
   /**
    * Holds whatever view bind was given; through inflate that is the caller's parent, not a view
    * created from the layout.
@@ -52,6 +55,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image of the given slot: 0 is imageFirst, 1 is imageSecond. Any other position
+   * raises IndexOutOfBoundsException.
+   */
+  @NonNull
+  public SafetySimpleDraweeView imageAt(int position) {
+    switch (position) {
+      case 0:
+        return imageFirst;
+      case 1:
+        return imageSecond;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Invalid slot position: " + position + ", slot count: " + SLOT_COUNT);
+    }
+  }
+
+  /**
+   * Returns the text of the given slot: 0 is textFirst, 1 is textSecond. Any other position
+   * raises IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView textAt(int position) {
+    switch (position) {
+      case 0:
+        return textFirst;
+      case 1:
+        return textSecond;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Invalid slot position: " + position + ", slot count: " + SLOT_COUNT);
+    }
   }
 
   @NonNull
